The name dialog can only ever save one name. Once a name is stored, submitting a different one still closes the dialog and rebuilds the screen, but the old name is silently kept. A typo can never be fixed, and the user gets no sign that the new name was ignored. The field also opens empty, so a user who is shown the dialog again has to retype their name. Cancelling then closes the whole screen even though a name already exists.

When a name is stored, the dialog should show it for correction, save the corrected version on submit, and let cancel simply close the dialog.

Today the submit handler reads the stored value under "GameScore" from the "Name_Pref" preferences into name_Sh. It writes the typed name only when name_Sh equals the empty string. After that it dismisses, and because saved was set to 1 just before, onDetach recreates the activity. So once a first name is stored, every later valid submit behaves like a success: the dialog closes and the screen is rebuilt, but the preference never changes. The comment above the write says as much. The effect is that a misspelled name printed on a certificate is permanent, and the user has no way to tell that their correction was thrown away.

There are two smaller gaps that belong to the same problem. First, onCreateView never looks at the stored name, so the EditText always starts empty. A user who opens the dialog to change an existing name has to type it all again and cannot see what is currently saved. Second, cancel always calls getActivity().finish(). That is sensible when there is no name yet: the caller shows the dialog with setCancelable(false), so it is probably a gate the screen cannot work without. It is heavy-handed when a name already exists and the user only decides not to change it.

I want one coherent behaviour: editing an existing name. When the view is built, I read "GameScore" once and keep it in a new field, stored_name, which defaults to the empty string. If it is non-empty, I put it into edt_get_name and move the cursor to its end with setSelection(stored_name.length()), so the user can append or backspace directly. I also give txt_cer_heading a text saying the name on the certificate is being changed. That field is looked up today but never used, and the dialog otherwise looks identical whether it is asking for a name or offering a correction. The heading is changed only when a name is stored. The first-time case keeps whatever the layout provides.

In the submit path, the write condition changes from "nothing stored yet" to "the submitted name differs from what is stored". That single condition covers both cases. When nothing is stored, name_Sh is "" and any name that passes the checks is at least three characters, so it differs and gets written, exactly as today. When something is stored, a different name replaces it, and the same name skips a redundant commit. I also update stored_name after writing so the field matches the preference. I keep the existing checks exactly as they are: the empty-string toast, the length()>2 rule, and both messages. Trimming is a separate question and not part of this request.

I deliberately keep saved=1 and the recreate for every accepted submit, including an unchanged name. One alternative would be to skip the recreate when nothing changed. But the host probably relies on the recreate to move from the "no name" state to the certificate. I cannot be sure the dialog is only ever shown with an empty preference, and a submit that leaves the screen as it was would be a regression. Rebuilding the screen once more is harmless.

For cancel, I branch on stored_name. If it is empty, getActivity().finish() stays, so the gate behaviour the caller depends on is unchanged. If a name is stored, cancel calls dismiss() instead. saved stays 0 in that path, so onDetach does not recreate and the screen is left as it was with the old name intact. I considered reading the preference again inside the click handler instead of keeping a field. But the value read when the view was built is exactly what the user saw in the field, and that is the right thing to decide on. The field also lets the prefill, the cancel branch and the heading share one read.

Four comments become false and need mending. The class comment says the name is stored "once" and that cancel finishes the activity. It now has to describe the prefill, the replacement on submit, and the two cancel outcomes, while still stating that the screen is rebuilt only after a name is accepted. The comment in onDetach says cancel ends the activity. It now has to say that cancel either ends the activity or only closes the dialog, and in neither case recreates. The comment in the submit branch has to explain the new write condition.

Here are some worked examples. With nothing stored, a user types "Ann". The present code sees name_Sh as "", writes "Ann", dismisses and recreates. The new code sees "" differ from "Ann" and does the same. With "Ann" stored, the user opens the dialog. Today the field is empty. If the user types "Anna" and submits, the preference stays "Ann" while the screen rebuilds. With the change, the field opens showing "Ann" with the cursor after the second n. The user adds an "a", "Ann" differs from "Anna", "Anna" is committed, and the screen rebuilds with the new name.

A user who types "Al" still gets "Name Must be of More then two character" and the dialog stays open, in both versions. With "Ann" stored, pressing cancel currently finishes the activity. After the change it only dismisses, and neither finish nor recreate happens.

Some edge cases need care. If the stored name itself were one or two characters long, which the dialog never writes but another code path might, it would be prefilled, and submitting it unchanged would hit the length toast. That is consistent with the existing rules, and I leave it. onCreateView may run again if the fragment view is rebuilt. It then rereads the preference and prefills again, which is the correct current state. The caller constructs the fragment with no arguments and calls setCancelable(false) and show(fm,"tag"). Nothing about that changes, and no public member is renamed.

A test should pin down several things. With an empty preference, cancel still finishes the activity and a valid submit stores the name and recreates. With a stored name, the field is prefilled and the heading text changes. Submitting a different valid name overwrites "GameScore". Submitting the same name leaves it unchanged but still dismisses and recreates. Cancel dismisses without finishing or recreating. The key and preference file names stay "GameScore" and "Name_Pref", so names saved before this change are read and shown as they are.

@@ -1,8 +1,9 @@
 /*
- * Dialog that asks for a name, checks it, and stores it once in the "Name_Pref" preferences under
- * the key "GameScore". Cancel finishes the hosting activity. A valid submit sets saved and
- * dismisses, and onDetach then recreates the host activity, so the screen is rebuilt only after a
- * name was accepted.
+ * Dialog that asks for a name, checks it, and stores it in the "Name_Pref" preferences under the
+ * key "GameScore". If a name is already stored, it is shown in the field so it can be corrected,
+ * and a valid submit replaces it. Cancel finishes the hosting activity when no name is stored yet,
+ * and only closes the dialog when one is. A valid submit sets saved and dismisses, and onDetach
+ * then recreates the host activity, so the screen is rebuilt only after a name was accepted.
  */
 package gartezo.dhanesha.pythonlan;
 
@@ -25,6 +26,11 @@
      * the activity.
      */
     int saved=0;
+    /**
+     * Name kept under "GameScore" when the dialog view was built, or "" if none was stored yet.
+     * Decides whether the field is prefilled and what cancel does.
+     */
+    String stored_name="";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,13 +40,29 @@
         edt_get_name = view.findViewById(R.id.edt_cer_get_name);
         txt_cer_heading = view.findViewById(R.id.txt_Certificate_Heading);
 
+        // A name that is already stored is shown so it can be corrected instead of typed again.
+        SharedPreferences name_Pref = getContext().getSharedPreferences("Name_Pref", Context.MODE_PRIVATE);
+        stored_name = name_Pref.getString("GameScore", "");
+        if (!stored_name.equals("")) {
+            txt_cer_heading.setText("Change Name On Certificate");
+            edt_get_name.setText(stored_name);
+            edt_get_name.setSelection(stored_name.length());
+        }
+
 
 
         txt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes the whole hosting activity, not only this dialog.
-                getActivity().finish();
+                // Without a stored name the screen cannot go on, so the whole hosting activity is
+                // closed. When a name is already stored, cancelling only drops the change and
+                // closes this dialog; saved stays 0, so no recreate follows.
+                if (stored_name.equals("")) {
+                    getActivity().finish();
+                }
+                else {
+                    dismiss();
+                }
 
             }
         });
@@ -64,10 +86,12 @@
                         saved=1;
                         SharedPreferences sharedPreferences = getContext().getSharedPreferences("Name_Pref", Context.MODE_PRIVATE);
                         String name_Sh = sharedPreferences.getString("GameScore", "");
-                        // Writes only when no name is stored yet, so a later submit never replaces
-                        // the first name but still dismisses and still triggers the recreate.
-                        if (name_Sh.equals("")) {
+                        // Writes whenever the submitted name differs from the stored one, so a
+                        // corrected name replaces the old one; an unchanged name is not written
+                        // again, but the dialog still dismisses and still triggers the recreate.
+                        if (!name_Sh.equals(name)) {
                             sharedPreferences.edit().putString("GameScore", name).commit();
+                            stored_name = name;
 
 
 
@@ -99,7 +123,8 @@
 
     @Override
     public void onDetach() {
-        // Only a successful submit leads here with saved set; cancel ends the activity instead.
+        // Only a successful submit leads here with saved set. Cancel either ends the activity
+        // (no stored name) or only closes this dialog (stored name kept), and never recreates.
         if (saved==1) {
             getActivity().recreate();
         }
